While an assistant reply types out, the list is pushed to the bottom on every character. A user who scrolls up to reread earlier messages gets pulled back down at once. Callers need a way to turn off this follow-scroll during typing. The current behaviour should stay the default.

The typing Runnable in startTyping ends every run with a call to postScrollEvent. That posts a SCROLL_BOTTOM RefreshEvent on the RxBus "refresh" tag, and a subscriber probably scrolls the list to the end. The call sits outside the if/else, so it fires on every tick. That includes the ticks that only skip an empty or repeated chunk and the tick that moves to the next chunk. Nothing can suppress it, so the screen holding the adapter cannot let the user read back while a long reply streams.

I want a plain on/off switch on the adapter, kept in a field next to typingListener and defaulting to true. Callers that never touch it keep today's behaviour. The Runnable checks the field on each tick before calling postScrollEvent. I check in run rather than inside postScrollEvent so the intent sits where the scrolling is triggered. The field is volatile like the other flags, so a change made while a loop runs takes effect on the next tick. I keep the separate scroll in ScrollToPositionTask as it is. That scroll is needed so findViewHolderForAdapterPosition can find a laid-out ChatLeftViewHolder, so it only happens when addMessage finds the adapter idle, not on every tick.

For an example, take a single chunk "Hello" with an empty TextView. The loop runs five ticks that add a character and a sixth tick that finds charIndex equal to the length and calls moveToNextMessage. Today each of those six runs posts SCROLL_BOTTOM. With following turned off, the text still reaches "Hello" on the same ticks, the item's content is still saved and typingListener still fires, but no scroll events are posted. With the default left at true, the six events go out exactly as now.

clearMessages and cancelAll do not reset the switch. It is a view preference, not per-reply state, so a fragment that turns it off keeps it off across replies until it turns it back on. A test should check that, with following off, adding a chunk and waiting until isTyping is false posts no "refresh" events while the TextView still holds the full text. It should also check that the default still posts them.

@@ -73,6 +73,11 @@
      * Called once each time the typing loop finishes the last queued chunk.
      */
     private CloseListener typingListener;
+    /**
+     * When true, every typing tick posts a scroll-to-bottom event; the initial scroll to the
+     * reply's row in ScrollToPositionTask is not affected.
+     */
+    private volatile boolean autoScroll = true;
 
     public ChatAdapter(@NonNull Context context) {
         super(context);
@@ -144,8 +149,10 @@
                     }
                 }
                 // Runs on every tick, including chunk switches, so the list keeps following the
-                // growing text.
-                postScrollEvent();
+                // growing text, unless the caller has turned following off.
+                if (autoScroll) {
+                    postScrollEvent();
+                }
             }
 
             // Moves to the next queued chunk if one exists and resets the cursor; otherwise it
@@ -174,6 +181,18 @@
 
     public void setTypingListener(CloseListener typingListener) {
         this.typingListener = typingListener;
+    }
+
+    /**
+     * Turns the per-tick scroll-to-bottom on or off; it may be changed while a reply is typing
+     * and takes effect on the next tick.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
